The survey result screen shows the user's own score band at the top and the remaining bands in a horizontal list. That list always opens at its first band, even when the user's own band belongs near the end, so the bands closest to the user's result may be out of sight.

The list should open beside the place where the user's band belongs, starting with the band just before it. If nothing comes before it, or the user's band is unknown or not in the list, it should open at the start as today. Which bands appear, and their order, must not change. A recreated screen should keep the reader's scroll position.

The screen splits the survey result in two. The user's own band, meaning its title, description and image, goes into the text views and the image at the top, and every other band goes into rvRiskProfiles. The list is built by walking additionalDataList backwards and removing each entry whose score bounds and title match those of userData, and what is left is handed to the adapter.

The index at which a match is removed is the only record of where the user stands among the bands, and the present code throws it away. After the loop there is just a shorter list, and once setAdapter has run nothing tells the layout manager where to begin. It therefore begins at position 0, whoever is looking.

Take four bands titled Low, Moderate, High and Very High, with a user in High. The loop keeps index 3, removes index 2 and keeps indexes 1 and 0, so the adapter receives Low, Moderate and Very High and the list opens on Low. If only one or two cards fit the width, the user first sees the band furthest below their result, and has to swipe to find what lies just above it.

What I want is for the list to open on the band before the user's own, with the band after it following directly. In the example that means opening on Moderate with Very High next to it. These two are the useful comparison, and because the user's band has been taken out between them, they are already adjacent in the filtered list.

The position follows from the filtering itself. If I go through the bands forwards and collect the ones to keep, then at the first match the number already collected is exactly how many bands stand before the user's. For the High user that number is 2, and the band to open on is one less, position 1, which is Moderate. For a Very High user the number is 3 and the list opens on position 2, which is High, the last card; the layout manager then fills any spare width with the cards before it.

At the other end, a user in Low gets the number 0. There is no band before theirs, and the first remaining card, Moderate, is already the nearest neighbour, so no scroll is needed. The same holds when no band matches or there is no usable user data: the method returns RecyclerView.NO_POSITION, which is negative, and one check for a value greater than zero covers all these cases. It also guarantees a valid target, because a positive count means at least that many cards were kept.

More than one entry can match, and the present loop removes them all, so I keep that. With four bands and matches at 1 and 2, two bands remain, the first match sets the position to 1, and the second match must not move it. Taking the position only while it is still NO_POSITION does this. The list opens on position 0 with the last band beside it, which is right.

I considered keeping the backwards loop and simply noting the index at each removal, since the last index noted would be the same number. That works, but it keeps altering the list taken from the intent extras. Whether the intent later hands out that same object or a fresh copy depends on how the bundle has been unpacked, and I would rather not depend on it. Collecting into a new ArrayList leaves the incoming list alone, and the reason for running backwards disappears along with its comment.

I also considered sorting by score, or comparing scores to find the nearest band. The code here only ever compares the bounds with equals, and their type still has to be checked before doing arithmetic on them. The order in which the bands arrive is probably ascending and is in any case the order the user sees today, so the place within that order is the right thing to use. The matching rule stays as it is, equal bounds and the same title ignoring case, and moves into a small method of its own.

Recreation needs care. RecyclerView saves its layout manager's state under its view id and restores it after onCreate, so a reader who has swiped to another card and then rotates the device gets that card back. A scroll requested on every onCreate could compete with the restored position. I therefore ask for the opening position only when savedInstanceState is null, which is the first time the screen is shown.

For the scroll itself, scrollToPositionWithOffset with an offset of 0 puts the chosen card at the start edge of the list. The linearLayoutManager field is declared as LinearLayoutManager, so the method is available without a cast. Calling it right after the adapter is set, before the first layout, means the list is laid out there straight away, with no visible movement and no need to post anything to the view.

The test for usable user data is currently written twice, once for the header and once for the filter, both relying on the Gson output not being an empty object. I evaluate it once into a boolean and pass null to the list method when there is no usable band. The meaning is unchanged: null user data and an object with no field set still count as no band, and the header still hides the image in that case. FlyySurveyActivity builds its intent for this class as before, and the two extras keep their names and types.

With these pieces in their own methods, onCreate is left to decide when to fill the list and when to position it. A null additionalDataList still means that no adapter is set. I also want the header comment to describe the opening position, because someone reading that the user's band is taken out should learn in the same place that its position still matters.

A test should start the activity with four bands and check the first visible position after layout, in a window narrow enough that the list can scroll: 1 for a user in the third band, 0 for a user in the first band, and 0 for a user whose band is absent. It should also check that the adapter still gets the same bands in the same order, that two matching entries both disappear, and that a list swiped elsewhere keeps its position when the activity is recreated.

@@ -2,7 +2,8 @@
  * Result screen after a survey. It greets the user by stored name and shows the user's own score
  * band (title, description, image) from the user_data_flyy extra. The other bands from
  * additional_data_flyy appear in a horizontal list, with the user's band taken out so it does not
- * appear twice. PSTQ theming, the static activityInstance and close or back handling follow the
+ * appear twice. The list opens beside the place the user's band was taken from, so the nearest
+ * bands are seen first. PSTQ theming, the static activityInstance and close or back handling follow the
  * first final screen, except that colours here are parsed straight from stored preference values.
  */
 package theflyy.com.flyy.views.survey;
@@ -22,6 +23,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -43,6 +45,15 @@
      */
     public static Activity activityInstance;
     private Context context = this;
+
+    /**
+     * A band matches only when both score bounds are equal and the titles match ignoring case.
+     */
+    private boolean isUserBand(FlyyPSQuestionsData.UserData userData, FlyyPSQuestionsData.AdditionalData data) {
+        return userData.getFromScore().equals(data.getFromScore()) &&
+                userData.getToScore().equals(data.getToScore()) &&
+                userData.getTitle().equalsIgnoreCase(data.getTitle());
+    }
 
     private void setFontFamily() {
         TextView tvSurvey = findViewById(R.id.tv_title);
@@ -106,8 +117,8 @@
         FlyyPSQuestionsData.UserData userData = (FlyyPSQuestionsData.UserData) extra.getSerializable("user_data_flyy");
         // Gson leaves null fields out by default, so "{}" means a UserData with no field set, and
         // it is treated like missing user data.
-        String userDataJson = new Gson().toJson(userData);
-        if (userData != null && !userDataJson.equals("{}")) {
+        boolean hasUserBand = userData != null && !new Gson().toJson(userData).equals("{}");
+        if (hasUserBand) {
             tvUserName.setText("Hi " + FlyyUtility.getUserName(context));
             tvSubHeading.setText(userData.getTitle());
             tvContent.setText(userData.getDescription());
@@ -117,24 +128,14 @@
             tvUserName.setText("Hi " + FlyyUtility.getUserName(context));
         }
 
+        // With a null list no adapter is set and the band list stays empty.
         if (additionalDataList != null) {
-            if (userData != null && !userDataJson.equals("{}")) {
-                // Runs backwards so removing index i does not shift items not yet visited; e.g.
-                // size 4 with matches at 1 and 2: i=3 kept, i=2 removed, i=1 removed, leaving two.
-                for (int i = additionalDataList.size() - 1; i >= 0; i--) {
-                    FlyyPSQuestionsData.AdditionalData data = additionalDataList.get(i);
-                    // A band matches only when both score bounds are equal and the titles match
-                    // ignoring case.
-                    if (userData.getFromScore().equals(data.getFromScore()) &&
-                            userData.getToScore().equals(data.getToScore()) &&
-                            userData.getTitle().equalsIgnoreCase(data.getTitle())) {
-                        additionalDataList.remove(i);
-                    }
-                }
+            int userBandPosition = showOtherBands(additionalDataList, hasUserBand ? userData : null);
+            // A recreated screen gets the reader's scroll position back from the RecyclerView, so
+            // the opening position is only set the first time.
+            if (savedInstanceState == null) {
+                openBesideUserBand(userBandPosition);
             }
-            // With a null list no adapter is set and the band list stays empty.
-            flyyAdapterSurveyFinalScreen = new FlyyAdapterSurveyFinalScreen(context, additionalDataList);
-            rvRiskProfiles.setAdapter(flyyAdapterSurveyFinalScreen);
         }
 
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -147,4 +148,40 @@
         setFontFamily();
         new FlyyUIEvent("survey_final_risk_profiles_screen_visited").sendCallback();
     }
+
+    /**
+     * Fills the horizontal list with every band except the user's own, in the order given. The
+     * given list comes from the intent and is left unchanged.
+     *
+     * @param userData the user's band, or null if there is none to take out
+     * @return how many of the listed bands come before the user's own, or RecyclerView.NO_POSITION
+     * if the user's band is unknown or not among the given ones
+     */
+    private int showOtherBands(List<FlyyPSQuestionsData.AdditionalData> additionalDataList, FlyyPSQuestionsData.UserData userData) {
+        List<FlyyPSQuestionsData.AdditionalData> otherBands = new ArrayList<>();
+        int userBandPosition = RecyclerView.NO_POSITION;
+        for (FlyyPSQuestionsData.AdditionalData data : additionalDataList) {
+            if (userData == null || !isUserBand(userData, data)) {
+                otherBands.add(data);
+            } else if (userBandPosition == RecyclerView.NO_POSITION) {
+                // Only the first match counts; e.g. size 4 with matches at 1 and 2 gives 1, and
+                // two bands are left.
+                userBandPosition = otherBands.size();
+            }
+        }
+        flyyAdapterSurveyFinalScreen = new FlyyAdapterSurveyFinalScreen(context, otherBands);
+        rvRiskProfiles.setAdapter(flyyAdapterSurveyFinalScreen);
+        return userBandPosition;
+    }
+
+    /**
+     * Opens the list on the band just before the user's own, so that the band after it follows
+     * directly. With no band before it, or no known position, the list stays at its start.
+     */
+    private void openBesideUserBand(int userBandPosition) {
+        // NO_POSITION is negative, so this check covers it too.
+        if (userBandPosition > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(userBandPosition - 1, 0);
+        }
+    }
 }
